The wallet screen's click handler and response callback have become hard to read. Cash-out and recharge each build their own Bundle by hand to open CashActivity, with the mode flags 6001 and 6002 and the success code 8 written inline as bare numbers. The response callback is three levels of nested if/else, and it stores the balance through an assignment hidden inside a method argument. Please simplify this code and remove the duplication without changing behaviour. The same extras, the same toasts and the same refresh handling must stay as they are today.

The wallet screen does little: it loads a balance, shows it, and opens three other screens. Two spots carry most of the awkwardness. One is the anonymous OnToggleListener inside loadWallet. The other is the pair of CashActivity cases in onViewClicked.

The callback first calls mRefreshLayout.finishRefreshing(). It then nests three checks. The outer one is on isOk, with an else that toasts content. Inside it, walletEntity is tested against null, with no else. Inside that, getCode() is compared with 8, with an else that toasts getClientMessage(). The three outcomes each sit at a different depth, and the one with no else branch is easy to overlook. The comments around it exist mostly to explain the shape, and one of them exists partly to explain the expression startCount(balance = walletEntity.getData().getBalance()). That is a field write hidden inside an argument.

I want to move that body into a private method on the activity and write it with early returns. The !isOk case toasts content and returns. A null parse returns without doing anything more. A code other than the success code toasts the client message and returns. Only the success path is left at the bottom. There it makes mLlRoot visible, assigns balance on its own line, and calls mTvMoney.startCount(balance). The anonymous listener then holds one line that passes content and isOk straight through. finishRefreshing() stays as the first statement of the new method, so the header still stops on every outcome before anything is checked.

Splitting the assignment does not change what startCount receives. In Java, an assignment expression has the type and value of the variable after it is assigned. The old argument therefore was the double now held in balance, and reading balance on the next line gives exactly that value.

In the click handler, the cash-out and recharge cases each create a Bundle, put "FLAG", and call RxActivityTool.skipActivity(activityRef, CashActivity.class, bundle). Cash-out also puts "money". The existing comment already says the two are told apart by FLAG and that only cash-out passes the balance. That describes a single operation with a parameter, so I'll make it one: a helper that takes the flag and a boolean saying whether to include the balance. Each case then becomes a single call.

I considered two other designs. One was a helper that returns a prepared Bundle, leaving the caller to add "money" and do the skip. That still repeats the skipActivity line in both cases. The other was passing a nullable Double for the balance. That adds boxing and makes "no balance" mean null, which reads worse than a boolean. The boolean form keeps the rule "only cash-out sends the money" in one place.

The numbers 6001, 6002 and 8 become named constants at the top of the class. I keep their values exactly. CashActivity almost certainly reads FLAG and compares it with these literals, and the server defines what code 8 means. The bundle keys "FLAG" and "money" stay inline strings with the same spelling, because CashActivity probably reads them by those names.

The cash-out case currently uses braces and a return inside the switch when promptVerify() is true. Nothing follows the switch in onViewClicked, so return and break do the same thing there. I can write the case as "if not promptVerify, open the cash screen" followed by break. The lazy creation of cashDialog stays as it is, along with the comment about promptVerify ending the click. The braces around the case bodies existed only because both cases declared a local named bundle. Once the helper owns the Bundle, they can go. onViewClicked keeps its name, signature and public visibility, because the ButterKnife binding class calls target.onViewClicked(v). MyFragment only refers to the class itself, so it is unaffected.

Here are two example walks. First, a response parses to code 8 with a balance of 12.5. Under the present code, the header stops, mLlRoot becomes visible, and balance becomes 12.5 as part of the startCount call, which counts to 12.5. Under the new code, the same three effects happen in the same order. The only difference is that the balance assignment is a separate statement just before startCount. A later cash-out click, if verification does not stop it, opens CashActivity with FLAG 6002 and money 12.5 in both versions. Second, a request fails with isOk false and content "network error". Both versions stop the header and toast "network error", and balance stays at whatever it was before.

Edge cases to watch. If the parse returns null, the old code falls out of the inner if with no toast. The new early return does the same. A non-8 code toasts getClientMessage(), even if that message is null, exactly as now. Recharge before any load sends only FLAG 6001, with no "money" key. Cash-out before the first successful load still sends money 0.0, as the field comment says. The getData() dereference on the success path is unchanged, so a code-8 response with no data behaves as it does today. I am deliberately not adding a guard there. The Bundle import is still needed by the helper. No other import changes.

The comments need to follow the code. The note about the assignment inside the call becomes false, so it is rewritten to describe the two separate steps. The explanation of the toast and null-parse outcomes moves next to the early returns it now describes. The comment about cash-out and recharge sharing CashActivity moves onto the helper. The file header still holds: loadWallet still disposes the earlier request and posts the token, and a success code still reveals the content and animates the balance.

A test should pin down behaviour, not structure. It should feed the callback an isOk-false payload and check that content is toasted and the header stops. It should feed an unparsable body and check that there is no toast and mLlRoot is still GONE. It should feed code 7 and check that the client message is toasted and the content stays hidden. It should feed code 8 with a balance and check that mLlRoot is VISIBLE and the count target equals that balance. On clicks, it should check that tvRecharge starts CashActivity with FLAG 6001 and no money extra, and that tvCash, once verification passes, starts it with FLAG 6002 and the last loaded balance.

@@ -36,6 +36,16 @@
  * Describe:我的钱包
  */
 public class MineWalletActivity extends BaseActivity {
+
+    /**
+     * Response code of a successful wallet load.
+     */
+    private static final int CODE_SUCCESS = 8;
+    /**
+     * FLAG values that tell CashActivity whether it is recharging or cashing out.
+     */
+    private static final int FLAG_RECHARGE = 6001;
+    private static final int FLAG_CASH_OUT = 6002;
 
     /**
      * Created on the first cash-out click and reused after that.
@@ -83,27 +93,34 @@
         requestManager.setCallback(new OnToggleListener() {
             @Override
             public void onToggle(String content, boolean isOk) {
-                // The refresh header stops on every outcome, before the result is checked.
-                mRefreshLayout.finishRefreshing();
-                // When isOk is false, content is shown as a toast as it stands. When the parse at
-                // the next step yields null, nothing is shown beyond the header stopping.
-                if (isOk) {
-                    WalletEntity walletEntity = CommonUtils.fromJsonClass(content, WalletEntity.class);
-                    if (walletEntity != null) {
-                        if (walletEntity.getCode() == 8) {
-                            mLlRoot.setVisibility(View.VISIBLE);
-                            // Code 8 is the success case. The assignment inside the call stores
-                            // the balance and starts the count in one step.
-                            mTvMoney.startCount(balance = walletEntity.getData().getBalance());
-                        } else
-                            showToast(walletEntity.getClientMessage());
-                    }
-                } else
-                    showToast(content);
+                onWalletResult(content, isOk);
             }
         });
 
         request = requestManager.request(params, "user_self_wallet");
+    }
+
+    private void onWalletResult(String content, boolean isOk) {
+        // The refresh header stops on every outcome, before the result is checked.
+        mRefreshLayout.finishRefreshing();
+        if (!isOk) {
+            // A failed request shows content as a toast as it stands.
+            showToast(content);
+            return;
+        }
+        WalletEntity walletEntity = CommonUtils.fromJsonClass(content, WalletEntity.class);
+        if (walletEntity == null) {
+            // Nothing is shown beyond the header stopping when the parse yields null.
+            return;
+        }
+        if (walletEntity.getCode() != CODE_SUCCESS) {
+            showToast(walletEntity.getClientMessage());
+            return;
+        }
+        mLlRoot.setVisibility(View.VISIBLE);
+        // The balance is stored first so the cash-out click can pass it on, then counted up to.
+        balance = walletEntity.getData().getBalance();
+        mTvMoney.startCount(balance);
     }
 
 
@@ -142,27 +159,26 @@
             case R.id.activity_wallet_rlBill:
                 RxActivityTool.skipActivity(activityRef, BillActivity.class);
                 break;
-            case R.id.activity_wallet_tvCash: {
+            case R.id.activity_wallet_tvCash:
                 // If promptVerify returns true, the click ends here without opening the cash
                 // screen.
                 if (cashDialog == null) cashDialog=new VerifyDialog(this);
-                if (cashDialog.promptVerify()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Cash-out and recharge both open CashActivity and are told apart by FLAG; only
-                // this path also passes the current balance.
-                bundle.putInt("FLAG", 6002);
-                bundle.putDouble("money", balance);
-                RxActivityTool.skipActivity(activityRef, CashActivity.class, bundle);
-            }
-            break;
-            case R.id.tvRecharge: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FLAG", 6001);
-                RxActivityTool.skipActivity(activityRef, CashActivity.class, bundle);
-            }
-            break;
+                if (!cashDialog.promptVerify()) openCash(FLAG_CASH_OUT, true);
+                break;
+            case R.id.tvRecharge:
+                openCash(FLAG_RECHARGE, false);
+                break;
         }
     }
+
+    /**
+     * Cash-out and recharge both open CashActivity and are told apart by FLAG; only cash-out
+     * also passes the current balance.
+     */
+    private void openCash(int flag, boolean withBalance) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FLAG", flag);
+        if (withBalance) bundle.putDouble("money", balance);
+        RxActivityTool.skipActivity(activityRef, CashActivity.class, bundle);
+    }
 }
